Pinning a card always moves it to the very first position, so a host screen cannot keep a lead card in front: one tap on any other card pushes it down. Let the host say how many leading rows stay put, with zero as the default so existing screens behave as they do today. A pinned card should land directly below those rows, and pinning one of them, or the row right under them, should do nothing. Deleting one of those rows should reduce the number rather than hold the next card in place. The host should be able to read the current number, and a negative one should be rejected.

The pin action fetches the bean at the tapped position, and if that position is not 0 it removes the bean and reinserts it at index 0. Both the test and the target index are literals, so the first slot belongs to whichever card was pinned last. A host that wants one particular card to stay in front has no way to say so, and it only hears about the move through the change listener, after the order has already been saved.

What I need is a small piece of state: how many rows at the head of the list are held in place. With that number, the target of a pin is the index equal to the count, and the test becomes whether the position is greater than the count. Take [A,B,C,D] and a pin on position 3. Today this gives [D,A,B,C]. With a count of 1 it gives [A,D,B,C], so A keeps its place and D sits as high as it is allowed to.

The comparison also covers the rows that should not move. With a count of 1, a pin on position 0 targets the held row itself, and a pin on position 1 targets the row that is already directly below it. Neither is greater than 1, so nothing is moved, saved or counted. Under the present condition a pin on position 1 would swap A and B. With a count of 0 the test is position greater than 0, which matches the old test for every position that gets that far, because a negative one already throws when the bean is fetched.

I considered having the host repair the order from its change listener, moving its card back to the front. That would save the order twice and briefly put the wrong one in storage, and every host would need its own copy of the logic. Marking individual beans as held is another route, but it means a new method on the bean interface and on whatever implements it. A plain count fits the way this action already works, which is by position.

Deletion needs care because a count goes stale when a held row disappears. With [A,B,C,D] and a count of 1, deleting A leaves [B,C,D]; if the count stayed at 1, B would become immovable although nobody asked for that. So both removal paths lower the count when the row they take out lies inside the held block. The positional path does this only for the delete action, since a removal with the top action is half of a move. The path that takes a bean has to look up the index before removing, because afterwards the position is gone.

Insertions I leave alone. The pin action inserts exactly at the count, never inside the block, so it cannot disturb it. If the host itself inserts a row among the held ones, the block is still simply the first rows, and the host is the one that knows whether the number should change; the description of the setter says so. A count larger than the list is harmless too: no position can exceed it, so pinning does nothing until enough cards exist, and whenever the test passes the insert index is valid.

The setter rejects a negative count with an IllegalArgumentException, since such a value would let position 0 pass the test and then fail on the insert after the bean had been removed. A getter goes with it because deletions can change the number without the host's involvement. The layout that owns this adapter constructs it, adds beans and saves the order without giving any count, so it gets zero and the same pin results as now.

Tests should pin down the default first: position 3 of four cards goes to index 0. With a count of 1 they should check the order [A,D,B,C], that pins on positions 0 and 1 leave the list unchanged and the listener silent, and that deleting row 0 by either removal method brings the count to 0, while deleting row 2 leaves it at 1.

@@ -64,6 +64,12 @@
     private CardListener.ListChangeListener mListChangelistener;
     
     /**
+     * Number of leading rows that pin-to-top leaves in place; a pinned card lands right below
+     * them. With 0, the default, it lands at the very top.
+     */
+    private int mFixedTopCount = 0;
+    
+    /**
      * The three visitors below forward one lifecycle call to each provider and skip null entries.
      */
     public TraverseCards OnPause = new TraverseCards() {
@@ -129,13 +135,15 @@
 						 // An out-of-range position makes get throw; the catch below logs it and
 						 // the action is dropped.
 						 IViewItemBean info = mItemBeanList.get(position);
-						 // Position 0 is already on top, so nothing is moved, saved or counted.
-						 if (info!=null && position !=0) {
+						 // The fixed rows stay put and the row right below them is already as high
+						 // as it can go, so for these nothing is moved, saved or counted.
+						 if (info!=null && position > mFixedTopCount) {
 							// Removing with ACTION_TOP keeps the provider cached, because only
-							// ACTION_DELETE destroys it; the same bean is then reinserted at 0,
-							// e.g. position 3 of [A,B,C,D] gives [D,A,B,C].
+							// ACTION_DELETE destroys it; the same bean is then reinserted below
+							// the fixed rows, e.g. position 3 of [A,B,C,D] gives [D,A,B,C] with
+							// no fixed row and [A,D,B,C] with one.
 							remove(position, IViewProvider.ACTION_TOP);
-							insert(info, 0);
+							insert(info, mFixedTopCount);
 							// The new order is saved before the refresh, so the stored order
 							// matches what is shown.
 							saveListOrder();
@@ -310,7 +318,11 @@
     	// the list without it.
     	synchronized (mLock) {
 	    	try {
+	    		// The index is read before removal, to tell whether a fixed row goes away.
+	    		int index = mItemBeanList.indexOf(item);
 	    		mItemBeanList.remove(item);
+	    		if (index >= 0 && index < mFixedTopCount)
+	    			mFixedTopCount--;
 	    	} catch (Exception e) {
 				 LogUtils.e(e);
 			}
@@ -328,6 +340,9 @@
 				// after a real removal.
 				if (mItemBeanList.remove(postion) != null) {
 					if (action == IViewProvider.ACTION_DELETE) {
+						// A deleted fixed row must not make the next card fixed in its place.
+						if (postion < mFixedTopCount)
+							mFixedTopCount--;
 						IViewProvider provider = (IViewProvider) mProvidersMap.remove(viewName);
 						if(provider!=null)
 	                        provider.onDestroy();
@@ -372,6 +387,21 @@
     public List<IViewItemBean> getData() {
 		return mItemBeanList;
 	}
+    
+    /**
+     * Keeps the first count rows in place when a card is pinned to top. Deleting one of these
+     * rows lowers the count by one; inserting a row among them does not change it, so the caller
+     * sets it again if needed.
+     */
+    public void setFixedTopCount(int count) {
+    	if (count < 0)
+    		throw new IllegalArgumentException("fixed top count must not < 0");
+    	mFixedTopCount = count;
+    }
+    
+    public int getFixedTopCount() {
+    	return mFixedTopCount;
+    }
     
     public void setOnListChangeListener(CardListener.ListChangeListener listener) {
     	mListChangelistener = listener;
